The tagged logging methods take a LogTag, but the tag only ends up as a prefix in the message text. A noisy category therefore cannot be turned down while the others stay detailed, and one category cannot be followed while the rest are quiet. Please let the app set, at runtime, the lowest severity that is logged for a given LogTag, plus a default for all other tags, and let callers ask whether a line would be logged. Until something is configured, all output stays as it is today. Assertions must always be logged, and untagged logging is not affected.

Every tagged method in Logger except `logThrowable` does the same thing today: it builds a string from `tag.name`, a colon and the message, and hands it to the Timber method for its level. The LogTag carries the category, but nothing makes a decision based on it. By the time Timber receives the call, the category is only the first few characters of the text.

That matters because the tagged forms cover very different traffic. The packet processor logs through `LogCategory.DNSP` at verbose level, while the traffic detector warns through `LogCategory.WG`. Someone studying one of these areas probably wants its verbose lines without the verbose lines of every other area, and at present there is no switch for that.

The first alternative is a Timber tree that filters. A tree does receive a priority, but the category reaches it only inside the message, so it would have to cut the text at the first colon and hope that the prefix is a tag name. `logThrowable` breaks even that rule, because it passes `tag.name` alone without a colon. Logger still holds the LogTag as an object, so the decision belongs here.

I also consider funnelling all the tagged methods into one private function that calls `Timber.log` with a numeric priority. It would put the check in one place, but it would also change which Timber method each level goes through. Keeping `Timber.v`, `Timber.d` and the others, each inside an `if`, means that a line which passes the check reaches Timber through exactly the same call with the same arguments as now. The price is a short condition repeated in eight methods, which I accept.

For the severities I want an enum and not the integer priorities from Android. An `Int` parameter would accept any number, so I would need a range check and a decision about what an invalid value does. With `Level`, a wrong value does not compile, and Java callers get readable names as well. Kotlin enums compare by declaration order, so listing the constants from VERBOSE to ASSERT gives the ordering that the check needs. The KDoc has to say that the order is significant, because otherwise somebody might sort the constants alphabetically.

The rule itself is small. `isLoggable` looks up the tag's own minimum, falls back to the default when there is none, and returns whether the line's level is at or above that minimum. The comparison is inclusive, so a minimum of WARN keeps warnings and drops info, debug and verbose. The tag's own setting wins in both directions: it can make one tag quieter than the default, and it can also keep one tag verbose while the default is ERROR.

Take a tag named "Net" and a call to `verbose` with the text "sent %d bytes" and the parameter 5. The present line always hands Timber "Net: sent %d bytes" with 5, which comes out as "Net: sent 5 bytes". With nothing configured, the new code finds no entry for the tag, uses the default VERBOSE, sees that VERBOSE is at or above VERBOSE, and makes the same call. After the minimum for that tag is set to WARN, VERBOSE is below WARN, so Timber is not called and the prefixed string is never built.

Now take the same tag with the minimum at WARN and a call to `warn` with the message "link lost". Today Timber gets "Net: link lost" at warn level, and under the new condition it still does, because WARN is at or above WARN. A call to `info` with the same tag is dropped. A different tag without an entry of its own keeps logging at every level, since only the entry for "Net" has changed.

Assertions need a deliberate choice. They report states that should never occur, and losing them because somebody quietened a category would be a bad trade. Since ASSERT is the highest constant, even the strictest minimum lets it through, so a check in `assertion` and `assertionWithThrowable` could never be false. I leave both calls unconditional and extend the comment in `assertion` to explain why, so that the missing check does not look like an oversight.

`logThrowable` is easy to miss, because it does not follow the prefix pattern. It logs at error level, so it gets the same ERROR check as `errorWithThrowable`. Without it, a tag set to ASSERT would lose its described errors but still emit bare throwables, which would be inconsistent.

Logging can happen on any thread, while a debug screen or startup code probably changes the levels on another. A plain hash map read during a write is not safe, so the entries live in a `ConcurrentHashMap`, and the default is a volatile field. Each check reads the map once and falls back once, so it cannot fail halfway through a change. At worst, a line logged at the moment of the change follows the old setting, which is harmless.

The map is keyed by the LogTag itself and not by its name. Two tags from different sets that happen to share a name then keep separate settings. This relies on tags being stable constants or having sensible equality. `LogCategory.DNSP` and its neighbours look like such constants, but it is worth checking whether any caller builds a LogTag on the fly, because a setting for one instance would then not match the next.

Making `isLoggable` public has a use beyond the internal checks. Callers evaluate their message and parameters before Logger is entered, so a dropped line still costs whatever the caller spent on building its text. A caller with an expensive message can ask first. The untagged forms and the loggers from `tagged` have no LogTag to look up, so the levels do not apply to them, and the header should state this because the name `tagged` invites the opposite assumption.

A test should plant a recording tree and pin down the boundary: with a minimum of WARN, `info` records nothing and `warn` records one line with an unchanged message. It should also show that an untouched Logger lets verbose through, that a tag's own level beats the default in both directions, that clearing it restores the default, and that `logThrowable` is silent while `assertion` still records at a minimum of ASSERT. Logger is a singleton, so each test has to clear its tags and set the default back to VERBOSE, or its settings will leak into the next one.

@@ -3,70 +3,147 @@
  * name and a colon to the message and pass params on as Timber format arguments. Untagged forms
  * hand the message and params over unchanged. @JvmStatic lets Java callers call each method on
  * Logger directly, without going through INSTANCE.
+ *
+ * Tagged forms are dropped when their level is below the minimum that applies to their LogTag; with
+ * nothing configured, every line is logged. The untagged forms and the loggers from tagged() have no
+ * LogTag, so minimum levels do not apply to them.
  */
 package app.logging
 
 import android.annotation.SuppressLint
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 @Suppress("unused")
 object Logger {
+    /**
+     * Severity of a tagged line, lowest first. The order of the constants is significant: a line is
+     * logged when its level is at or above the minimum that applies to its tag.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        ASSERT
+    }
+
+    // Lines may be logged on one thread while levels change on another, hence the concurrent map
+    // and the volatile default.
+    private val minimumLevels = ConcurrentHashMap<LogTag, Level>()
+
+    @Volatile
+    private var defaultLevel = Level.VERBOSE
+
+    /**
+     * Drops lines of [tag] that are below [level] from now on. The tag's own minimum wins over the
+     * default, so one tag can stay verbose while the others are quiet.
+     */
+    @JvmStatic
+    fun setMinimumLevel(tag: LogTag, level: Level) {
+        minimumLevels[tag] = level
+    }
+
+    /** Removes the tag's own minimum, so that [tag] follows the default again. */
+    @JvmStatic
+    fun clearMinimumLevel(tag: LogTag) {
+        minimumLevels.remove(tag)
+    }
+
+    /**
+     * Sets the minimum for every tag without one of its own. It starts as [Level.VERBOSE], which
+     * lets all lines through.
+     */
+    @JvmStatic
+    fun setDefaultMinimumLevel(level: Level) {
+        defaultLevel = level
+    }
+
+    /**
+     * Tells whether a line of [tag] at [level] would be logged. Callers can ask this before they
+     * build an expensive message.
+     */
+    @JvmStatic
+    fun isLoggable(tag: LogTag, level: Level): Boolean {
+        val minimum = minimumLevels[tag] ?: defaultLevel
+        return level >= minimum
+    }
+
     @JvmStatic
     @SuppressLint("TimberArgCount")
     fun verbose(tag: LogTag, text: String, vararg params: Any?) {
-        // With tag name "Net", text "sent %d bytes" and params 5, Timber logs "Net: sent 5 bytes"
-        // at verbose level; with no params it logs the text without formatting.
-        Timber.v("${tag.name}: $text", *params)
+        if (isLoggable(tag, Level.VERBOSE)) {
+            // With tag name "Net", text "sent %d bytes" and params 5, Timber logs
+            // "Net: sent 5 bytes" at verbose level; with no params it logs the text without
+            // formatting.
+            Timber.v("${tag.name}: $text", *params)
+        }
     }
 
     @JvmStatic
     @SuppressLint("TimberArgCount")
     fun debugWithThrowable(tag: LogTag, throwable: Throwable, message: String, vararg params: Any?) {
-        Timber.d(throwable, "${tag.name}: $message", *params)
+        if (isLoggable(tag, Level.DEBUG)) {
+            Timber.d(throwable, "${tag.name}: $message", *params)
+        }
     }
 
     @JvmStatic
     @SuppressLint("TimberArgCount")
     fun debug(tag: LogTag, message: String, vararg params: Any?) {
-        Timber.d("${tag.name}: $message", *params)
+        if (isLoggable(tag, Level.DEBUG)) {
+            Timber.d("${tag.name}: $message", *params)
+        }
     }
 
     @JvmStatic
     fun logThrowable(tag: LogTag, throwable: Throwable) {
         // Logs at error level with the tag name alone as the message, so no text is added beyond
         // the throwable's own.
-        Timber.e(throwable, tag.name)
+        if (isLoggable(tag, Level.ERROR)) {
+            Timber.e(throwable, tag.name)
+        }
     }
 
     @JvmStatic
     @SuppressLint("TimberArgCount")
     fun errorWithThrowable(tag: LogTag, throwable: Throwable, message: String, vararg params: Any?) {
-        Timber.e(throwable, "${tag.name}: $message", *params)
+        if (isLoggable(tag, Level.ERROR)) {
+            Timber.e(throwable, "${tag.name}: $message", *params)
+        }
     }
 
     @JvmStatic
     @SuppressLint("TimberArgCount")
     fun info(tag: LogTag, message: String, vararg params: Any?) {
-        Timber.i("${tag.name}: $message", *params)
+        if (isLoggable(tag, Level.INFO)) {
+            Timber.i("${tag.name}: $message", *params)
+        }
     }
 
     @JvmStatic
     @SuppressLint("TimberArgCount")
     fun warn(tag: LogTag, message: String, vararg params: Any?) {
-        Timber.w("${tag.name}: $message", *params)
+        if (isLoggable(tag, Level.WARN)) {
+            Timber.w("${tag.name}: $message", *params)
+        }
     }
 
     @JvmStatic
     @SuppressLint("TimberArgCount")
     fun warnWithThrowable(tag: LogTag, throwable: Throwable, message: String, vararg params: Any?) {
-        Timber.w(throwable, "${tag.name}: $message", *params)
+        if (isLoggable(tag, Level.WARN)) {
+            Timber.w(throwable, "${tag.name}: $message", *params)
+        }
     }
 
     @JvmStatic
     @SuppressLint("TimberArgCount")
     fun assertion(tag: LogTag, message: String, vararg params: Any?) {
         // Timber.wtf logs at assert priority, above error; this and assertionWithThrowable are the
-        // only tagged forms at that level.
+        // only tagged forms at that level. Neither checks isLoggable: ASSERT is the highest Level,
+        // so no minimum can hold an assertion back.
         Timber.wtf("${tag.name}: $message", *params)
     }
 
